The single-button message dialogs always label their button OK. Some screens need a more fitting label, such as "Retry" or "Close". Callers should be able to pass their own button text, and every existing call should keep showing OK exactly as it does now.

The full four-argument displayMessage creates a non-cancelable AlertDialog and optionally sets the title. It then puts one button in the neutral slot, always labelled with context.getString(R.string.action_ok). Nothing lets a caller change that label. Many activities and fragments in the program use this helper for errors and confirmations, and for some of them OK is the wrong word. The file already lets callers label a button themselves: confirmMessageYesNoNeutral takes neutralButtonText. The single-button dialog is the obvious gap.

I will add a five-argument displayMessage that takes a String buttonText before the listener. The existing four-argument overload will delegate to it with null, so there is one body and the isFinishing early return applies to both. If SSUtil.empty(buttonText) is true, the label falls back to the OK resource string. I choose this fallback over making the old overload pass the resolved OK string, because callers handing through an optional label get sensible behaviour for free.

Overload resolution stays unambiguous. The only five-argument displayMessage is the new one. The three- and four-argument signatures are unchanged, so every existing call compiles and binds as before. The listener still receives AlertDialog.BUTTON_NEUTRAL, so the comment about that remains true. The file header says buttons are labelled from string resources. That is already loose because of the neutral text, and it becomes clearly wrong here, so I will reword it to mention caller-supplied labels.

Here are two examples. displayMessage(ctx, null, "Saved", listener) today shows an untitled dialog with an OK button. Under the new lines it delegates with buttonText null, so the fallback gives the same OK button. displayMessage(ctx, "Error", "Upload failed", "Retry", listener) is new: it shows the title "Error" and a neutral button reading "Retry". Tests should pin down that null and "" both produce the action_ok label. They should also check that a finishing Activity still shows nothing, whichever overload is used.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows non-cancelable AlertDialogs with an optional title and one, two or three
- * buttons labelled from string resources. The shorter overloads pass a null title down to the full
+ * buttons labelled from string resources or, where an overload accepts one, from caller-supplied
+ * text. The shorter overloads pass a null title down to the full
  * overload with the same button set. The message-only displayMessage also supplies a listener that
  * just dismisses the dialog. Each full overload creates the dialog, sets the title only when
  * SSUtil.empty(title) is false, then sets the message and buttons before calling show(). Where
@@ -40,6 +41,15 @@
 	
 	public static void displayMessage(final Context context, String title, String message,
 			DialogInterface.OnClickListener actionButtonListener) {
+		displayMessage(context, title, message, null, actionButtonListener);
+	}
+	
+	/**
+	 * Shows the same single-button dialog with the button labelled buttonText instead of OK.
+	 * A null or empty buttonText falls back to OK.
+	 */
+	public static void displayMessage(final Context context, String title, String message,
+			String buttonText, DialogInterface.OnClickListener actionButtonListener) {
 		// When the context is an Activity that is already finishing, the method returns at once:
 		// no dialog appears and the listener is never called.
 		if (context instanceof Activity && ((Activity)context).isFinishing())
@@ -53,7 +63,9 @@
 		dialog.setMessage(message);
 		// The single button is placed in the neutral slot, so the listener receives
 		// AlertDialog.BUTTON_NEUTRAL.
-		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.action_ok), actionButtonListener);
+		if (SSUtil.empty(buttonText))
+			buttonText = context.getString(R.string.action_ok);
+		dialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttonText, actionButtonListener);
 		dialog.show();
 	}
 
